The service class that sets up Godzilla mixes its startup sequence with the whole reaction to a low storage report. The callback is written inline among the plugin registrations, while the dialog it opens is handled by a separate method on the service. The debug logging call is spelled out in full at each site, and the early exits in init are split in two. Please tidy this so that setup reads as setup and the low storage handling sits in one place. Setup order, log tags and texts, dialog behaviour and the public interface must all stay as they are.

The awkwardness starts in addPlugins. It is meant to say which plugins go onto the builder, but the first registration carries an anonymous axe.a whose h method formats a message, logs it and calls showLowStorageDialog. The second registration is a single line. Anyone checking the plugin order has to read past a nested callback body to find it, and anyone following the low storage reaction has to leave the callback and continue in a separate method on the service.

That split also ties things together for no benefit. Because showLowStorageDialog is a member of the service, the anonymous callback has to hold on to the service instance merely to reach it. Yet the method takes its context from SdkCoreData and reads no service field. The callback and the dialog method are really one unit: the first is the trigger, the second is the effect, and neither needs mInitialed or anything else belonging to the service.

I therefore put both into a private nested object, LowStorageCallback, which implements axe.a and keeps showLowStorageDialog as its own private function. The registration becomes builder.a(axe(LowStorageCallback)), which sits next to the other one as a line of the same shape. An inner class would also gather the code, but it would keep the reference to the service, and that reference is exactly what turns out to be unnecessary. A separate top-level type would spread a small private detail more widely than it deserves.

ReflectProvider is in a similar position. It is a class built once per init attempt with ReflectProvider(), and the c override simply forwards its arguments to ahz. I make it a private object as well, so both helpers handed to the builder follow one convention. The supertype aic is unchanged, so the builder still receives the same kind of argument, and the line that registers it still comes before addPlugins.

Sharing instances is the one point that needs thought. The comment above the flag says a failed init leaves it false and the next call retries the whole setup. Today such a retry creates a fresh callback and a fresh provider; with objects it passes the same two again. Neither one stores anything between calls, so a second attempt cannot inherit leftovers from the first. A consumer that compares these objects by identity would notice, but that is improbable, and I see no sign of it at the registration lines.

Logging is the small repetition that runs through all of this. Three places call SdkLogger.INSTANCE.d with TAG as the first argument, and two of them spread that over several lines before the message even begins. I add a private logDebug in the companion, beside TAG, which supplies both the logger and the tag. The nested objects can call it without an instance of the service, which a helper declared on the service itself would not allow. The level and the tag are the same for every message.

The entry guard in init is two statements for one outcome. It returns when app is null, then returns when mInitialed is true. I join them as app == null || mInitialed. The order matters slightly: the null test still comes first, so with a null application the flag is not even read. The parameter cannot be reassigned, so the compiler still treats app as non-null afterwards, and the call to addPlugins needs no extra assertion. The comment above the guard remains accurate.

Two inputs show the guard is equivalent. With init(null) and mInitialed false, the present code leaves at the first return and the flag stays false; the joined condition is true on its left side and leaves the same way. With a real application and mInitialed already true, the present code passes the null check and returns from the second test; the joined condition is false on the left, true on the right, and returns too. Only a real application with a false flag goes on to the builder.

For the callback, take a thread named worker-1 and an IllegalStateException with the message full. Under the present lines the logged text is "on database exception cached! thread: worker-1, exception message: java.lang.IllegalStateException: full", followed by the dialog attempt. Under the new lines the same two string pieces are joined and reach the logger through logDebug, so the text is identical. If both arguments are null, the safe calls print null in both positions before and after. I leave the wording alone, odd as "cached" reads, since somebody may search for it.

In the dialog method I fold the nullable local and its separate return into one declaration, so context is a plain Context from the start. When SdkCoreData has nothing stored, the function still leaves before the "show low storage dialog" line is logged and before any Intent is built. When a context is present, the check for a non-Activity context and FLAG_ACTIVITY_NEW_TASK stay in place, because starting an activity from an application context requires that flag. I do not assume the stored context is always the application.

Outside this class nothing should need to move. Callers get the service through IGodzillaService and cast it to the concrete class, so I keep the class name, the interface and the signature of init. Both objects and the logging helper are private, which leaves no new surface to depend on. The header comment already describes the callback's behaviour correctly, but it is worth naming LowStorageCallback there so a reader can go straight to it.

A test should pin down behaviour rather than layout. The useful cases are that init with null leaves a later init able to run, that a second init after success registers nothing again, and that the callback logs its message before the dialog is attempted. For the dialog I would check three contexts: none stored, which starts nothing; an application context, which starts LowStorageTipDialogActivity with the new task flag; and an Activity, which starts it without that flag. These static collaborators probably need mocking, so I would write the cases against what the logger and the context receive.

@@ -1,7 +1,8 @@
 /*
  * Sets up Godzilla once: init builds a configuration from the application with a reflection
- * provider and two plugins, starts the built result, then calls start. The first plugin's callback
- * logs the reported thread and exception and opens LowStorageTipDialogActivity. After one init
+ * provider and two plugins, starts the built result, then calls start. The first plugin's callback,
+ * LowStorageCallback, logs the reported thread and exception and opens
+ * LowStorageTipDialogActivity. After one init
  * succeeds, mInitialed turns later calls into no-ops.
  */
 package com.bytedance.ttgame.module.godzilla.impl
@@ -33,6 +34,10 @@
 
     companion object {
         private const val TAG = "GodzillaService"
+
+        private fun logDebug(message: String) {
+            SdkLogger.INSTANCE.d(TAG, message)
+        }
     }
 
     @Volatile
@@ -41,15 +46,14 @@
     fun init(app: Application?) {
         // A null application returns early and leaves the flag false, so a later call can still
         // initialise.
-        app ?: return
-        if (mInitialed) {
+        if (app == null || mInitialed) {
             return
         }
 
         val builder = ahs.a(app)
 
         // 设置反射代理，在反射时自动调用
-        builder.a(ReflectProvider())
+        builder.a(ReflectProvider)
 
         addPlugins(app, builder)
 
@@ -60,8 +64,7 @@
         // Set only after every step returns, so if one throws, the flag stays false and the next
         // init retries the whole setup.
         mInitialed = true
-        SdkLogger.INSTANCE.d(
-            TAG,
+        logDebug(
             "init Godzilla, current process: ${ProcessUtils.getProcessName(app)}, " +
                     "current thread: ${Thread.currentThread()}"
         )
@@ -73,34 +76,36 @@
     }
 
     private fun addPlugins(context: Context, builder: ahs.a) {
-        builder.a(axe(object : axe.a {
-            override fun h(thread: Thread?, e: Throwable?) {
-                SdkLogger.INSTANCE.d(
-                    TAG, "on database exception cached!" +
-                            " thread: ${thread?.name}, exception message: ${e?.toString()}"
-                )
-                showLowStorageDialog()
-            }
-        }))
+        builder.a(axe(LowStorageCallback))
         builder.a(ajf(axc.a(), context))
     }
 
-    private fun showLowStorageDialog() {
-        // Uses the SDK's stored context rather than the Application given to init; with none
-        // stored, nothing is shown.
-        val context: Context? = SdkCoreData.getInstance().appContext
-        context ?: return
-        SdkLogger.INSTANCE.d(TAG, "show low storage dialog")
-        val intent = Intent(context, LowStorageTipDialogActivity::class.java)
-        // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
-        // context such as the application.
-        if (context !is Activity) {
-            intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+    // Holds no state, so the same instance can be registered again when init is retried.
+    private object LowStorageCallback : axe.a {
+        override fun h(thread: Thread?, e: Throwable?) {
+            logDebug(
+                "on database exception cached!" +
+                        " thread: ${thread?.name}, exception message: ${e?.toString()}"
+            )
+            showLowStorageDialog()
         }
-        context.startActivity(intent)
+
+        private fun showLowStorageDialog() {
+            // Uses the SDK's stored context rather than the Application given to init; with none
+            // stored, nothing is shown.
+            val context: Context = SdkCoreData.getInstance().appContext ?: return
+            logDebug("show low storage dialog")
+            val intent = Intent(context, LowStorageTipDialogActivity::class.java)
+            // Android requires FLAG_ACTIVITY_NEW_TASK when starting an activity from a non-Activity
+            // context such as the application.
+            if (context !is Activity) {
+                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            }
+            context.startActivity(intent)
+        }
     }
 
-    private class ReflectProvider : aic {
+    private object ReflectProvider : aic {
         override fun c(clazz: Class<*>?, methodName: String, vararg params: Class<*>): Method {
             // Spreads the vararg parameter types back out so ahz receives them as separate
             // arguments.
